When a travel-list request fails, the two ways of giving up (the third timeout in a row, and any other failure) each repeat the same clean-up: the counter is cleared and the loading bar is hidden. Only the toast text differs. I'd like one shared give-up path, so that path cannot drift out of step between the two cases. What users see must stay the same.

Today `onFailure` splits first on whether the throwable is a timeout. The timeout branch has its own nested if/else: it either shows the slow-internet toast and resends, or it gives up. The non-timeout branch picks between the connection message and the generic message, then gives up. Both give-up paths end with `retryCount = 0` and `getView().enableLoadingBar(false, "")`, written out twice. The only real difference between them is which string resource goes into the toast. With that shape, a future change to the clean-up, for example how the bar is hidden, has to be made in two places, and it is easy to miss one.

I want the retry to be the single early exit. A timeout whose incremented `retryCount` is still below 3 shows the slow toast, calls `getCountryTravels` again with the same four arguments and returns. Everything else falls through to one tail: clear the counter, show a toast, hide the bar. Choosing the toast text moves into a small private static method next to the `retryCount` field. It takes the throwable and the timeout flag and returns the resource id. I prefer a method that returns an id over building the string in `onFailure`. That keeps the three outcomes readable as plain returns, and it keeps `Context` out of the choice. I considered folding the slow-internet toast into the same helper, but that case does not give up, so it belongs with the retry.

The increment has to stay tied to timeouts. I write the condition as `isTimeout && ++retryCount < 3`, so short-circuiting skips the increment for every other failure, just as today. The order of the message checks also has to hold: timeout first, then `NetworkErrorException` or `SocketException`, then the generic message. `SocketTimeoutException` is not a `SocketException`, so it cannot land in the connection branch. There is one small reordering. For non-timeout failures the counter is now cleared before the toast rather than after it. Nothing in the view should read this static between those two calls, so the visible behaviour is the same. The comments about "at most three attempts" and about only unbroken runs of timeouts counting move to the merged code so they stay true. Apart from the new helper method, nothing outside `onFailure` changes. The fragment's call to `getCountryTravels` keeps the same signature.

Two examples. First, a third consecutive `SocketTimeoutException` with `retryCount` at 2. Today the counter goes to 3, fails `< 3`, is reset to 0, and the unable-to-connect-server toast shows before the bar is hidden. After the change the condition bumps it to 3 and fails, so the code falls through, resets it to 0, shows the same toast from `failureMessageId(t, true)` and hides the bar. Second, a plain `SocketException` while `retryCount` is 1. Both versions leave the increment alone, show the check-internet toast, reset the counter to 0 and hide the bar.

A test should cover five cases and check the toast text, the counter value and whether a resend happened:
- first timeout
- second timeout
- third timeout
- a `NetworkErrorException`
- an unrelated `RuntimeException`

@@ -37,6 +37,18 @@
      * Timeouts in a row, shared by every request of this class; any response resets it.
      */
     public static int retryCount = 0;
+
+    /**
+     * Picks the toast shown when a request gives up: the server message after the last timeout,
+     * the connection message for network errors and the generic message otherwise.
+     */
+    private static int failureMessageId(Throwable t, boolean isTimeout) {
+        if (isTimeout)
+            return R.string.msg_unable_connect_server;
+        if (t instanceof NetworkErrorException || t instanceof SocketException)
+            return R.string.msg_check_internet_connection;
+        return R.string.msg_something_went_wrong;
+    }
 
     /**
      * When showProgressBar is false, no bar is shown here and none is hidden on a response.
@@ -82,29 +94,19 @@
             @Override
             public void onFailure(Call<ResponseTravelList> call, Throwable t) {
                 t.printStackTrace();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // at most three attempts
-                    retryCount++;
-                    // Timeouts 1 and 2 resend with the flag unchanged, so a call without the bar
-                    // retries without showing it; timeout 3 resets the counter and shows the
-                    // server message.
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getCountryTravels(context, map, header, showProgressBar);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else {
-                    if (t instanceof NetworkErrorException || t instanceof SocketException)
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    else getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Non-timeout failures clear the counter as well, so only unbroken runs of
-                    // timeouts count toward the three.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                boolean isTimeout = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+                // at most three attempts: timeouts 1 and 2 resend with the flag unchanged, so a
+                // call without the bar retries without showing it
+                if (isTimeout && ++retryCount < 3) {
+                    getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                    getCountryTravels(context, map, header, showProgressBar);
+                    return;
                 }
+                // Giving up, after timeout 3 or any other failure, clears the counter, so only
+                // unbroken runs of timeouts count toward the three.
+                retryCount = 0;
+                getView().onErrorToast(context.getString(failureMessageId(t, isTimeout)));
+                getView().enableLoadingBar(false, "");
             }
         });
     }
